CommentComponent reports a typed comment only after typing has paused for 300 ms. A screen that saves or closes inside that pause acts on the previous text, because it has no way to ask for the edit that is still waiting. Please give callers a `flushComment()` function on the component that hands a waiting edit to the registered callback at once. It should do nothing when no edit is waiting, and an edit delivered this way must not be reported a second time when the pause ends. Screens that never call it should see the same reports as today.

Each run of `afterTextChanged` creates a `Timer`, stores it in `timer` and schedules a single task with a delay of 300 ms. When the task fires, it posts a block to `editText`, and for a typed edit only that block writes `comment` and invokes `commentCallback`. Until then the new text exists only in the `EditText`. The debounce is useful while someone types, but it leaves a window in which the owner of the component holds an outdated comment.

The cause is that everything needed to finish a report early is local to the watcher. `timer` and `oldValue` are captured variables, and the delivery code sits inside the posted block, so no member function of the class can reach it. The component needs a handle on the waiting report that lives in a property, plus a public function that runs it. `commentComponent` gives its block a `CommentComponent` as receiver, so a screen can probably keep that reference and call the function from a save handler.

I considered reporting when the field loses focus, but tapping a button in touch mode normally leaves focus in an `EditText`, so the save case would remain broken. Shortening the 300 ms delay only narrows the window and makes the callback run more often for everyone. Letting callers read the text directly would leave `comment` and the callback out of step with what was saved. An explicit flush uses the same delivery path as the timer and changes nothing for screens that do not call it.

I move the body of the posted block into a function value named `report`, created in `afterTextChanged` right after `timer` is set. The posted block then only calls `report()`, and the same value is stored in a nullable property, `pendingReport`. Every edit overwrites that property, so it refers to the newest edit. `flushComment()` invokes it if it is present, which covers the case where nobody has typed yet.

The existing identity check also prevents the double report. Suppose `oldValue` is "Goo", the field now contains "Good", and the user taps save 100 ms after the last key. Under the present lines the callback receives "Good" only after the 300 ms delay, so the save handler still works with the earlier comment. With the new lines, `flushComment()` sets `comment` to "Good", invokes the callback with it during the tap, and sets `timer` to null. When the task fires about 200 ms later, `timer === newTimer` is false and the posted report does nothing. The task still calls `newTimer.cancel()` itself, so the flush does not need to stop the thread.

If the same user waits 500 ms before saving, the posted report has normally run by then and has cleared both `timer` and `pendingReport`, so a flush finds nothing to do. The comparison with `oldValue` stays as it is, which means a flush after a change that left the text equal to `oldValue` reports nothing either, just as the timer would. A flush without a registered callback still updates `comment`, but nobody hears about it, so the header's rule about registering first applies here too.

The position of the `pendingReport` reset matters. I clear it before invoking the callback, because a callback that itself calls `flushComment()` would otherwise re-enter the same report while `timer` still matches, and it would recurse without end. `timer = null` stays after the callback, so that part of the order is the same as now. The function must run on the UI thread, since it reads the view and shares `timer` with the posted block. It also belongs in an event handler: calling it in the render block would undo the debounce whenever a render happens during typing. I state both in the comment above it, and I mention the early delivery in the file header.

A test should pin down that a flush inside the pause invokes the callback exactly once with the current text, and that nothing more arrives after the 300 ms have passed. It should also check that a flush with nothing waiting is silent, that a new edit after a flush is still reported by its own timer, and that flushing from within the callback returns normally.

@@ -2,6 +2,7 @@
  * Renders a titled multi-line comment box and reports edits through commentCallback. Typing is
  * debounced: every edit starts a 300 ms Timer, and only the newest one, back on the UI thread,
  * delivers the text. comment() sets the text from code, fires the callback at once and re-renders.
+ * flushComment() delivers a typed text early, while its Timer is still waiting.
  * The callback must be registered first, or these reports are lost.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
@@ -34,6 +35,8 @@
     private var comment = ""
     private var title = ""
     private var commentCallback: ((String) -> Unit)? = null
+    // Delivers the newest edit. Every edit replaces it, and it is cleared when the report runs.
+    private var pendingReport: (() -> Unit)? = null
 
     override fun view() {
         orientation(LinearLayout.VERTICAL)
@@ -83,6 +86,24 @@
                         override fun afterTextChanged(editable: Editable?) {
                             val newTimer = Timer()
                             timer = newTimer
+                            // Runs on the UI thread, either from the timer or from flushComment()
+                            val report: () -> Unit = {
+                                // A report that is outdated or already delivered is dropped here.
+                                // For example, if "a" and then "b" are typed 100 ms apart, timer
+                                // already refers to the timer for "b", so only that one reports.
+                                // After a flush timer is null, so the late task reports nothing.
+                                if (timer === newTimer) {
+                                    // Cleared before the callback, which may itself flush
+                                    pendingReport = null
+                                    if (oldValue != editText.text.toString()) {
+                                        comment = editText.text.toString()
+                                        commentCallback?.invoke(comment)
+                                    }
+
+                                    timer = null
+                                }
+                            }
+                            pendingReport = report
                             newTimer.schedule(object : TimerTask() {
                                 override fun run() {
                                     // Each Timer runs on its own background thread, and cancelling
@@ -90,20 +111,7 @@
                                     newTimer.cancel()
                                     // The task fires off the UI thread; posting moves the text
                                     // read, the state change and the callback back onto it.
-                                    editText.post {
-                                        // A task that fired before it could be cancelled is
-                                        // dropped here. For example, if "a" and then "b" are typed
-                                        // 100 ms apart, timer already refers to the timer for "b",
-                                        // so only that one reports.
-                                        if (timer === newTimer) {
-                                            if (oldValue != editText.text.toString()) {
-                                                comment = editText.text.toString()
-                                                commentCallback?.invoke(comment)
-                                            }
-
-                                            timer = null
-                                        }
-                                    }
+                                    editText.post { report() }
                                 }
                             }, 300)
                         }
@@ -115,6 +123,13 @@
 
     fun commentCallback(commentCallback: (String) -> Unit) {
         this.commentCallback = commentCallback
+    }
+
+    // Reports a waiting edit at once, for example before a form is saved, and does nothing when no
+    // edit waits. Call it on the UI thread from an event handler. In the render block it would
+    // defeat the debounce.
+    fun flushComment() {
+        pendingReport?.invoke()
     }
 
     fun comment(comment: String) {
